The background-music list pages lose the user's pick when the fragment is recreated, for example after a rotation or when the system restores the process. On creation the chosen id is always read again from the SELECTED_MUSIC_ID argument, or from the user's default, so the row picked on screen falls back to the starting one. The hosting activity may still hold the newer pick. The chosen music should survive recreation: the restored page should mark the music the user last picked. A fresh page with no saved state should keep its current behaviour.

Today `onCreate` sets `mSelectedMusicId` in one way only. It calls `getArguments().getInt("SELECTED_MUSIC_ID", ...)` and falls back to `Session.sSession.getUserInfo().default_music_id`. The `savedInstanceState` bundle it receives goes to `super.onCreate` and is not used for anything else. `mSelectedMusicPosition` starts at -1 as a field initialiser. When a row is picked, `changeSelectedMusic` overwrites both fields. So the fragment's own record of the pick lives only in memory.

Android destroys and recreates fragments on configuration changes and after process death. The arguments bundle comes back unchanged, because it is the bundle the fragment was built with. It does not record what happened afterwards. After recreation `onCreate` reads the original argument again and the user's choice is gone from the fragment. The default subclass then calls `initSelectedPosition` with its freshly loaded list, and that method looks for the stale id. The page marks the music it opened with, not the one the user chose. The activity is told about picks through `BGMusicActivity.changeSelectedMusic`. If it keeps its own copy across recreation, which is probably the case, the page and the activity now disagree about which music is chosen.

The fix that fits this class is the standard fragment state hook. I override `onSaveInstanceState` and write `mSelectedMusicId` into the outgoing bundle under a key of its own. In `onCreate`, if a saved bundle exists and contains that key, I take the id from it. Otherwise I fall back to exactly the expression used today. A fresh page behaves as before: arguments first, then the user's default. Only a recreated page behaves differently.

I deliberately save only the id and not `mSelectedMusicPosition`. The position is an index into the adapter's current items, and after recreation the subclass reloads its list. The default list or the user's own list may have changed in the meantime, so an old index could point at an unrelated row. The id is the stable identity. `initSelectedPosition` already turns an id into a position once the new list is known. Leaving the position at its field default of -1 after recreation lets that method work the way it does on a first load. If it finds no match, the position stays -1, which `changeSelectedMusic` already treats as "nothing to redraw" through its `>= 0` check.

Another option is to rewrite the arguments bundle whenever a row is picked, so that `getArguments()` carries the newest id. I reject it. Arguments are meant as the fragment's construction input, and mutating them mixes "what the page was opened with" with "what the user did". Saved state is the mechanism for the second.

For the key I add a private static final constant next to the fields. It is distinct from the `"SELECTED_MUSIC_ID"` argument key, so nobody confuses the two bundles. It is private because nothing outside the class should read it. The name of the public argument key does not change, so whoever builds these fragments with that argument is unaffected. The state is written with `putInt` and read back with `getInt`, mirroring how the argument is already read. I use `containsKey` instead of a sentinel default because any int, including 0 or a negative value, could in principle be a music id.

The cleared case needs a thought. `changeSelectedMusic(-1, null)` leaves `mSelectedMusicId` unchanged and only tells the activity that nothing is selected. The saved value is therefore the last real pick, or the starting id if nothing was ever picked. That matches what the fragment holds in memory today right before it is destroyed, so the restored fragment is in the same state it was in. I do not add a separate "cleared" flag. That would change what the page shows after clearing, and this task does not ask for that.

Two comments need updating so they stay true. The Javadoc on `mSelectedMusicId` currently says the field starts from the argument or the user's default. It now has to say that a saved value from a previous instance takes precedence. The Javadoc on `initSelectedPosition` says it keeps the old position when nothing matches. That still holds, but I note that after recreation the old position is -1, so no match leaves the page without a marked row instead of marking a stale index. The `mSelectedMusicPosition` comment already says -1 means unknown, and I add that this is also its state right after recreation.

Here is an example with a list of ids 7, 9 and 12, the argument set to 7, and the user picking 12 at position 2. Now, after rotation, `onCreate` reads 7 from the arguments. `initSelectedPosition` then finds 7 and stores position 0, so the first row is marked. With the change, `onSaveInstanceState` stores 12. `onCreate` restores 12 and the position starts at -1. `initSelectedPosition` finds 12 and stores 2, so the third row is marked, as it was before the rotation. A second case: the user picks id 9 on the mine page, and after recreation that list no longer contains 9. The position stays -1 and no row is marked, where today the fallback id might mark a row the user never chose on that page.

`super.onSaveInstanceState(outState)` is called before writing my key, so whatever `BaseFragment` or the framework saves is kept. The override does not touch the recycler or the adapter. It can run while the view is being torn down, and `onDestroy` may later null the adapter without affecting it. `Bundle` is already imported, so no new import is needed. The subclasses call `super.onCreate` implicitly through the inherited method and override neither hook, so both list pages get the behaviour.

A test should create the fragment with the argument set to 7 and simulate a pick of 12 through `changeSelectedMusic`. It should then recreate the fragment with the saved state and assert that `mSelectedMusicId` is 12 and that `initSelectedPosition` over ids 7, 9 and 12 yields 2. A second test should create the fragment with no saved state and assert that the argument value still wins, and that the user's default is used when the argument is missing. That pins down that fresh pages are unchanged.

@@ -24,15 +24,23 @@
 import java.util.List;
 
 public abstract class BGMusicFragment extends BaseFragment implements BGMusicActivity$FragmentPager {
+    /**
+     * Key under which the chosen music id is kept in the saved instance state, so that a
+     * recreated page marks the music the user last picked instead of the starting one.
+     */
+    private static final String STATE_SELECTED_MUSIC_ID = "STATE_SELECTED_MUSIC_ID";
+
     public UniversalRecyclerAdapter mAdapter;
     public RecyclerView mRecycler;
     /**
-     * Id of the chosen music. It starts from the SELECTED_MUSIC_ID argument, or from the user's
-     * default when that argument is absent.
+     * Id of the chosen music. When the fragment is recreated it starts from the id saved by the
+     * previous instance. Otherwise it starts from the SELECTED_MUSIC_ID argument, or from the
+     * user's default when that argument is absent.
      */
     public int mSelectedMusicId;
     /**
-     * Adapter index of the chosen music, or -1 while it is unknown.
+     * Adapter index of the chosen music, or -1 while it is unknown. It is not saved across
+     * recreation, because the list may change; it is -1 again until initSelectedPosition runs.
      */
     public int mSelectedMusicPosition = -1;
 
@@ -41,9 +49,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MUSIC_ID)) {
+            // A previous instance saved the user's pick; it wins over the starting argument.
+            this.mSelectedMusicId = savedInstanceState.getInt(STATE_SELECTED_MUSIC_ID);
+            return;
+        }
         // getArguments() must not be null here, so the fragment has to be created with an
         // arguments Bundle.
         this.mSelectedMusicId = getArguments().getInt("SELECTED_MUSIC_ID", Session.sSession.getUserInfo().default_music_id);
+    }
+
+    /**
+     * Keeps the chosen music id so that onCreate can restore it after recreation. The row
+     * position is not kept; initSelectedPosition finds it again in the reloaded list.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MUSIC_ID, this.mSelectedMusicId);
     }
 
     @Override
@@ -94,7 +117,8 @@
     /**
      * Stores the index of the first music whose id equals mSelectedMusicId, and keeps the old
      * position if none matches. For example, with ids [7, 9, 12] and selected id 9, the position
-     * stored is 1.
+     * stored is 1. After recreation the old position is -1, so an id restored from saved state
+     * that is no longer in the list leaves no row marked.
      */
     public final void initSelectedPosition(List<Other.Music> musics) {
         int position = 0;
